Diagnostic reports can only be exported one at a time: the export task needs a report id and writes that single report's text to the chosen file. Anyone collecting several reports, for example to attach them all to one support request, has to export each one separately and then stitch the files together by hand. Exporting with no id should instead write every known report, both in-memory and saved and without duplicates, into the one chosen file, with each report clearly labelled by its id. Exporting a single report must behave exactly as it does today.

Label 1 of this task exports a diagnostic report. It reads the in-memory report list out of the h0.MutableState held in history and takes the id from fileName. It searches the in-memory list first and falls back to ItemRepository.loadReports only when nothing matches. It then opens the content Uri in mode "wt", writes the report's text through a UTF-8 BufferedWriter, and returns the report. When no report matches, or when openOutputStream answers null, it calls a1.n0_2.q("Required value was null.") and the body answers null. Everything here assumes one id and one report.

That assumption is the gap. There is no way to write more than one report to a file, even though the task already holds both sources of reports. In-memory reports are in the state and saved ones are one loadReports call away. A user gathering diagnostics has to run the export once per report and end up with a pile of files that do not even say which report they hold, because only report.text is written.

I want a full export that reuses this label and does not add a fourth one. The constructor takes a String reportId, create copies it with a plain String cast, and a null passes through both untouched. So I let a null id mean "every report". Adding another label would mean another constructor, and more cases in invoke, create and invokeSuspend. The comment on the label field also states that label 2 takes the default branch everywhere, and a fourth label would have to thread its way around that. Reusing label 1 keeps the Uri, context, repository and state slots exactly where they already are.

What does a null id do today? Intrinsics.areEqual(candidate.id, null) matches only a report whose id is itself null. Report ids are probably never null, so in practice a null id reads storage, finds nothing, and reaches the "Required value was null." call. Giving null a real meaning therefore takes over a value that currently only fails. For callers passing a real id, nothing changes. The changelog load in the dispatcher goes through label 0 with a package name and a saved changelog, and label 1 is untouched for it.

The merge needs a rule for ids that appear more than once. The single-report search already settles this. The in-memory list wins over storage, and within each list the first match wins. I keep the same rule. In-memory reports come first in their own order, then saved reports in their order. A report is kept only if no earlier one had its id, which I track with a HashSet of ids. The result is that a report present both in memory and on disk appears once, in its in-memory form, just as a single export of that id would write it.

Each report in the combined text starts with a line "=== id ===", and neighbours are separated by two line breaks. Without the header the file would be an undifferentiated run of text. The single-report export keeps writing report.text and nothing else, so files produced today do not change shape.

The writing code is currently inlined in the single-report branch. That covers opening the stream with "wt", the UTF-8 OutputStreamWriter, the 8192-char BufferedWriter, the catch that hands the writer and error to d4.b_2.n before rethrowing, and the close. The full export needs exactly the same steps, so I move them into a private static helper that takes the context, Uri and text. It answers true after writing and closing, and false when openOutputStream gives back null.

Inside the helper the catch of Throwable followed by throw e relies on precise rethrow, because the try body can only throw IOException. Declaring throws IOException is therefore enough. The existing catch of IOException around invokeSuspend still turns those failures into the unchanged sneakyThrow path, so its comment about opening, writing or closing the Uri stays true. The comments about truncation and buffering move with the code they describe.

Both callers of the helper keep the old failure shape. In the single-report branch, a false answer falls through to the existing "Reached when openOutputStream returns null" comment and the q call, then to return null. In the full export, an empty merged list gets the same q message, since it is the all-reports analogue of "neither list has a report with the id". A null stream also gets the same message. The error text stays identical for every path.

The return value changes only for the new case. Today label 1 answers the written LaunchDiagnosticReport or null. A full export answers the merged list of reports it wrote, so a caller can tell how many went into the file. invoke already passes label 1's result straight through in its default branch, so no code there changes. Its comment, which lists what label 1 returns, needs the list added, and the class header and the fileName field comment both need to mention that a null id exports everything.

One behavioural difference between the two modes is worth stating in the comments. The single-report path still avoids storage whenever the in-memory list has the id. The full export must always call loadReports, because it cannot know which saved reports the state lacks. I reword the "searched first ... written without reading storage" comment so that it applies to a single id only.

Here is an example. Say the in-memory list holds reports r1 with text A and r2 with text B, and storage holds r2 with text B2 and r3 with text C. With id "r3", both the present and new code miss in memory, read storage, write exactly "C" and return that report. With a null id, the present code finds no match in either list and ends at the "Required value was null." call. The new code merges r1, r2 from memory and r3 from storage, and skips the saved r2. It writes "=== r1 ===\nA\n\n=== r2 ===\nB\n\n=== r3 ===\nC" and returns a three-element list.

Edge cases are few. An empty state with an empty store gives an empty merged list and the familiar failure. A report with a null id is still included once, because HashSet accepts a null id. If the text already ends in a newline, the separator leaves an extra blank line. That is harmless for a plain-text export.

Tests should pin down a few things. A single id keeps writing only the report text and never reads storage when memory has it. A null id writes memory reports first, drops saved duplicates by id, and labels each block. The returned list matches the written order. An empty source or a null stream reaches the q call and answers null. A write failure still goes through d4.b_2.n and surfaces as the original IOException.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies, chosen by label, which is set by the constructor that built
  * the instance. Label 0 loads an add-on's changelog and writes it, or an offline message, into the
  * view model's changelog state. Label 1 finds a diagnostic report by id and writes its text to a
- * content Uri. Label 2 launches two child jobs in the scope. The kotlinx runtime calls invoke,
+ * content Uri, or, when the id is null, writes every known report, each headed by its id, to that
+ * Uri. Label 2 launches two child jobs in the scope. The kotlinx runtime calls invoke,
  * which calls create to copy the captured fields into a fresh instance bound to the new
  * continuation, then runs invokeSuspend on that copy. The untyped fields hold different types for
  * each label, so every cast must match the constructor that filled them.
@@ -38,6 +39,7 @@
 import java.io.Serializable;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +52,9 @@
     public final Object owner;
     public final Object request;
     /**
-     * Holds the package name whose history is awaited for label 0, the report id for label 1 and a
-     * Lambda for label 2; Serializable is a common type of String and Lambda.
+     * Holds the package name whose history is awaited for label 0, the report id for label 1 (null
+     * exports every report) and a Lambda for label 2; Serializable is a common type of String and
+     * Lambda.
      */
     public final Serializable fileName;
     /**
@@ -112,8 +115,9 @@
                 task.invokeSuspend(unit);
                 return unit;
             default:
-                // Labels 1 and 2 pass the body's result through: for label 1 the written report or
-                // null, for label 2 the second launched Job.
+                // Labels 1 and 2 pass the body's result through: for label 1 the written report,
+                // the list of reports written by a full export, or null, for label 2 the second
+                // launched Job.
                 return ((AddOnHistoryTask) create(coroutineScope, continuation2))
                         .invokeSuspend(Unit.INSTANCE);
         }
@@ -202,10 +206,29 @@
                 case 1: {
                     Context ctx = (Context) this.owner;
                     d4.a_2.e0(object);
-                    // The in-memory list is searched first, so a report that exists there is
-                    // written without reading storage.
                     List reports = (List) ((h0.MutableState) this.history).getValue();
                     String reportId = (String) this.fileName;
+                    if (reportId == null) {
+                        // A null id exports every report at once: the in-memory list comes first,
+                        // then saved reports whose id it does not already hold, so storage is
+                        // always read here.
+                        List allReports = collectAllReports(reports,
+                                ((ItemRepository) this.scope).loadReports(ctx));
+                        if (allReports.isEmpty()) {
+                            // Reached when neither list holds any report.
+                            a1.n0_2.q("Required value was null.");
+                            return null;
+                        }
+                        if (writeText(ctx, (Uri) this.request, joinReports(allReports))) {
+                            return allReports;
+                        }
+                        // Reached when openOutputStream returns null; if this call returns, the
+                        // body answers null.
+                        a1.n0_2.q("Required value was null.");
+                        return null;
+                    }
+                    // For a single id the in-memory list is searched first, so a report that
+                    // exists there is written without reading storage.
                     LaunchDiagnosticReport report = null;
                     Iterator it = reports.iterator();
                     while (it.hasNext()) {
@@ -229,25 +252,8 @@
                         }
                     }
                     if (report != null) {
-                        // Mode "wt" opens for writing and truncates, so an older, longer file at
-                        // the Uri keeps none of its trailing content.
-                        OutputStream stream = ctx.getContentResolver().openOutputStream((Uri) this.request, "wt");
-                        if (stream != null) {
-                            Charset charset = Charsets.UTF_8;
-                            OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
-                            // Text is encoded as UTF-8 and buffered in 8192-char chunks before it
-                            // reaches the stream.
-                            BufferedWriter writer = new BufferedWriter(streamWriter, 8192);
-                            try {
-                                writer.write(report.text);
-                            } catch (Throwable e) {
-                                // On a write failure the writer and the error go to d4.b_2.n
-                                // before the error is rethrown, so close below runs only after a
-                                // successful write.
-                                d4.b_2.n(writer, e);
-                                throw e;
-                            }
-                            writer.close();
+                        // A single report is written as its bare text, without an id header.
+                        if (writeText(ctx, (Uri) this.request, report.text)) {
                             return report;
                         }
                         // Reached when openOutputStream returns null; if this call returns, the
@@ -279,6 +285,76 @@
         }
     }
 
+    /**
+     * Merges the in-memory reports with the saved ones for a full export. In-memory reports keep
+     * their order and come first; a report is added only when no earlier report has its id, so
+     * for a repeated id the first one wins, as in the single-report search.
+     */
+    private static List collectAllReports(List reports, ArrayList savedReports) {
+        ArrayList merged = new ArrayList();
+        HashSet seenIds = new HashSet();
+        Iterator it = reports.iterator();
+        while (it.hasNext()) {
+            LaunchDiagnosticReport candidate = (LaunchDiagnosticReport) it.next();
+            if (seenIds.add(candidate.id)) {
+                merged.add(candidate);
+            }
+        }
+        int size = savedReports.size();
+        for (int i = 0; i < size; i++) {
+            LaunchDiagnosticReport candidate = (LaunchDiagnosticReport) savedReports.get(i);
+            if (seenIds.add(candidate.id)) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins reports for a full export. Each report starts with a "=== id ===" line so the file
+     * says which text belongs to which report, and two line breaks separate neighbours.
+     */
+    private static String joinReports(List reports) {
+        StringBuilder builder = new StringBuilder();
+        int size = reports.size();
+        for (int i = 0; i < size; i++) {
+            LaunchDiagnosticReport report = (LaunchDiagnosticReport) reports.get(i);
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("=== ").append(report.id).append(" ===\n");
+            builder.append(report.text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes text to the Uri and answers true, or answers false without writing when the content
+     * resolver opens no stream.
+     */
+    private static boolean writeText(Context ctx, Uri uri, String text) throws IOException {
+        // Mode "wt" opens for writing and truncates, so an older, longer file at the Uri keeps
+        // none of its trailing content.
+        OutputStream stream = ctx.getContentResolver().openOutputStream(uri, "wt");
+        if (stream == null) {
+            return false;
+        }
+        Charset charset = Charsets.UTF_8;
+        OutputStreamWriter streamWriter = new OutputStreamWriter(stream, charset);
+        // Text is encoded as UTF-8 and buffered in 8192-char chunks before it reaches the stream.
+        BufferedWriter writer = new BufferedWriter(streamWriter, 8192);
+        try {
+            writer.write(text);
+        } catch (Throwable e) {
+            // On a write failure the writer and the error go to d4.b_2.n before the error is
+            // rethrown, so close below runs only after a successful write.
+            d4.b_2.n(writer, e);
+            throw e;
+        }
+        writer.close();
+        return true;
+    }
+
     // Lets checked I/O failures propagate unchanged from invokeSuspend.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
